Preloading news details does not keep up with a reader who scrolls quickly. Every missing article gets its own request immediately, so several short scrolls pile up requests for rows that have already gone, and the rows now on screen compete with them. Articles still being preloaded are requested again, and scrolling one list cancels the preload another list is about to start.

Preloading should run only a few requests at once, serve the latest preload first, and never preload the same article twice at the same time. Old leftovers may be dropped when too many wait. Lists should not cancel each other. Explicit single-article updates must stay immediate.

I start with what `preload(ids)` does with the ids it receives. It collects those for which `getCache` returns null into `preList`, then calls `updateNewsCache` for each one in a plain loop. Nothing in that loop waits for an answer, so a batch of five missing ids means five requests handed out one after another. The function also keeps no record of what it has already asked for.

The lack of a record matters because an id stays missing until its response has been stored. If the reader makes a short scroll and the two visible ranges overlap, the shared ids are still absent from the cache on the second pass and are requested again. The same happens inside a single call, since the present comment says openly that an id that appears twice is fetched twice.

Take a list where positions 3 to 7 are visible and none of those articles is cached. Call their ids n3 to n7. Today five requests go out together. If the reader then moves on to positions 8 to 12 before any answer arrives, five more go out, and ten compete for the network, although n3 to n7 are no longer on screen. The articles the reader can tap now have no advantage over those left behind.

With the new code, n3, n4 and n5 start and n6 and n7 wait. The second preload puts n8 to n12 in front, so the waiting order becomes n8, n9, n10, n11, n12, n6, n7. When n3 finishes, n8 starts next. If the second range is 6 to 10 instead, n6 and n7 simply move into the new batch at the front, and neither is requested twice.

I considered having each preload discard everything that still waits. That is simpler, but the home news list preloads its headlines as well as its visible rows, and one of these calls would then wipe out the other. Putting the newest batch first and keeping the leftovers behind it serves both. Another option is to send one request with a larger page size, but the visible ids are filtered by category and need not be neighbours on the server, so a page would probably not match them.

The leftovers still need a bound, otherwise a long session of scrolling builds a tail that nobody will read. I keep older ids only while the waiting list stays within 16, the same number as the memory cache holds. The newest batch is never cut, even if it is larger than that. With 9 new ids and 10 unrelated older ones, all 9 stay, the first 7 older ones follow, and the last 3 are dropped. A dropped article is picked up again if a later preload asks for it.

The trimming must happen only when a new batch arrives, and not when a request finishes. Otherwise a single batch of 30 ids would start three, leave 27 waiting, and lose 11 of them on the first completion. For this reason `queuePreload` merges and trims, while `startPreloads` only takes ids from the front.

To start the next id I have to know when a request is over. `updateNewsCache` gives no such signal, and its `onError` is empty. I move its body into a private `requestNews` with an `onFinish` callback, and `updateNewsCache` calls it with an empty lambda. Its signature is unchanged and it does not pass through the waiting list, so the detail pages that refresh an article still get their request without queueing.

`onFinish` has to fire on every outcome, or a slot is lost. On subCode "1000000" it runs in a `finally` after the item is written to memory and the database, so an exception from parsing still frees the slot and then propagates as it does now. Any other subCode calls it directly, and so does `onError`. A failed id is not retried by itself, which matches the present behaviour.

I cannot be certain that the network layer always calls back, for example when a request is cancelled. With three slots, three silent requests would stop preloading for good. So `runningPreloads` stores the start time of each id, and `queuePreload` releases any slot that is at least 30 seconds old. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. If such a request does answer later, removing its id is harmless; at worst one extra request runs for a while.

These collections are touched from background tasks and from the network callback, whose thread I do not want to assume. Both are therefore guarded by `preloadLock`, and requests are started outside the lock. `startPreloads` checks only `lruCache` for ids that arrived while waiting, because it can run on whatever thread `onError` uses and a database read there could block the UI. The fuller `getCache` check stays in the background task of `preload`.

The scroll listener has a related fault. It posts an anonymous lambda with a delay of 200 ms, and any non-idle state calls `handler.removeCallbacksAndMessages(null)` on the shared handler. Suppose list A stops, and 100 ms later the reader starts dragging list B. A's task is removed, and A's visible rows are not preloaded until A stops scrolling again. With one `Runnable` per registration and `removeCallbacks(preloadTask)`, B's drag cancels only B's task, and A's preload runs on time.

Within one list the rule stays the same: a non-idle state or a refusal from `allowPreLoad` cancels the pending task, and an idle state with permission schedules it. The positions and `getSource` are still read when the task runs, and the range still ends at `endItem + 1`. I leave waiting ids alone when scrolling resumes, because the next idle state puts its own rows ahead of them anyway.

Tests should hold back the network callbacks and check that five missing ids give three requests, and that each completion starts exactly one more while ids are still waiting. They should cover a second batch overtaking the first, an id repeated within a call or already running, the trimming with 9 and 10 ids, and a batch of 30 that is requested completely. A slot must also be freed after an error, after another subCode and after a parsing failure. For the listener, two lists with overlapping delays are enough to show that they no longer cancel each other.

@@ -4,12 +4,14 @@
  * parsed as NewsDetailListBean, and each item is put into memory and saved to the database in a
  * background task. Lookups try memory first, then the database, and copy a database hit back into
  * memory. Preloading starts from ids, from an index range of a list, or from a RecyclerView
- * listener that turns the visible positions into a range 200 ms after scrolling stops.
+ * listener that turns the visible positions into a range 200 ms after scrolling stops. Preload
+ * requests run a few at a time, and the ids of the latest preload go first.
  */
 package com.evretra.bls.uilib.module.news
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.LruCache
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,15 +28,46 @@
 object NewsCacheManager {
 
     /**
+     * At most this many preload requests run at the same time.
+     */
+    private const val MAX_RUNNING_PRELOADS = 3
+
+    /**
+     * Ids left over from earlier preloads are kept only while the waiting list stays within this
+     * size. The newest preload is never cut.
+     */
+    private const val MAX_WAITING_PRELOADS = 16
+
+    /**
+     * A preload request that has not finished after this many milliseconds loses its slot.
+     */
+    private const val PRELOAD_SLOT_TIMEOUT = 30_000L
+
+    /**
      * sizeOf is not overridden, so each entry counts as 1 and at most 16 items stay in memory,
      * with the least recently used evicted first.
      */
     internal val lruCache = LruCache<String, MarketNewsBean>(16)
     /**
      * Posts to the main looper so that a delayed preload can be cancelled later with
-     * removeCallbacksAndMessages.
+     * removeCallbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards waitingPreloads and runningPreloads, which are used from several threads.
+     */
+    private val preloadLock = Any()
+
+    /**
+     * Ids still to be requested, the next one first.
+     */
+    private var waitingPreloads: List<String> = emptyList()
+
+    /**
+     * Ids being requested now, each with the elapsedRealtime at which its request started.
+     */
+    private val runningPreloads = HashMap<String, Long>()
 
     internal class NewsDetailListBean(
         val langId: Int,
@@ -88,6 +121,15 @@
      * 更新单条新闻缓存
      */
     fun updateNewsCache(newsId: String, stockId: String? = null) {
+        requestNews(newsId, stockId) {}
+    }
+
+    /**
+     * 请求单条新闻并写入缓存
+     * onFinish runs after the item is stored, or when the request ends with nothing to store. It
+     * may run on any thread.
+     */
+    private fun requestNews(newsId: String, stockId: String?, onFinish: () -> Unit) {
         SimpleTask.runInBackground {
             // Page size 1 fetches only the requested item. It is stored under the requested
             // newsId, not under the item's own id.
@@ -95,18 +137,25 @@
                 override fun onSuccess(returnModel: ReturnModel) {
                     if (TextUtils.equals(returnModel.subCode, "1000000")) {
                         SimpleTask.runInBackground {
-                            val detailList = BLJsonUtils.fromJson(returnModel.bodyMessage, NewsDetailListBean::class.java)
-                            detailList?.let {
-                                if (it.quotesNewsDetailModelList.isNotEmpty()) {
-                                    lruCache.put(newsId, it.quotesNewsDetailModelList.first())
-                                    NewsCacheDao.save(it.quotesNewsDetailModelList.first())
+                            try {
+                                val detailList = BLJsonUtils.fromJson(returnModel.bodyMessage, NewsDetailListBean::class.java)
+                                detailList?.let {
+                                    if (it.quotesNewsDetailModelList.isNotEmpty()) {
+                                        lruCache.put(newsId, it.quotesNewsDetailModelList.first())
+                                        NewsCacheDao.save(it.quotesNewsDetailModelList.first())
+                                    }
                                 }
+                            } finally {
+                                onFinish()
                             }
                         }
+                    } else {
+                        onFinish()
                     }
                 }
 
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                    onFinish()
                 }
             })
         }
@@ -161,17 +210,48 @@
     fun preload(ids: List<String>) {
         LogUtil.d("TAG", "---------------------->preload ids =" + ids.size)
         SimpleTask.runInBackground {
-            val preList = ArrayList<String>()
-            ids.forEach {
-                // Ids already in memory or the database are skipped. Duplicate ids are not
-                // removed, so an id that is not cached and appears twice is fetched twice.
-                if (getCache(it) == null) {
-                    preList.add(it)
-                }
+            // Ids already in memory or the database are skipped, and an id that appears twice
+            // counts once.
+            val missing = ids.distinct().filter { getCache(it) == null }
+            if (missing.isNotEmpty()) {
+                queuePreload(missing)
+                startPreloads()
             }
-            for (newsId in preList) {
-                LogUtil.d("TAG", "---------------------->preload")
-                updateNewsCache(newsId)
+        }
+    }
+
+    /**
+     * Puts ids ahead of everything still waiting from earlier preloads. Ids being requested now
+     * are left out, and the oldest leftovers are dropped when too many wait.
+     */
+    private fun queuePreload(ids: List<String>) {
+        synchronized(preloadLock) {
+            val now = SystemClock.elapsedRealtime()
+            runningPreloads.values.removeAll { now - it >= PRELOAD_SLOT_TIMEOUT }
+            val newest = ids.filterNot { runningPreloads.containsKey(it) }
+            val older = waitingPreloads.filterNot { newest.contains(it) }
+            waitingPreloads = newest + older.take(max(0, MAX_WAITING_PRELOADS - newest.size))
+        }
+    }
+
+    /**
+     * Starts waiting ids while there are free slots. Every finished request calls this again.
+     */
+    private fun startPreloads() {
+        val next = synchronized(preloadLock) {
+            // An id may have reached memory through another request while it was waiting. Only
+            // memory is checked, because this can run on the main thread.
+            val waiting = waitingPreloads.filter { lruCache[it] == null }
+            val starting = waiting.take(MAX_RUNNING_PRELOADS - runningPreloads.size)
+            waitingPreloads = waiting.drop(starting.size)
+            starting.forEach { runningPreloads[it] = SystemClock.elapsedRealtime() }
+            starting
+        }
+        next.forEach { newsId ->
+            LogUtil.d("TAG", "---------------------->preload")
+            requestNews(newsId, null) {
+                synchronized(preloadLock) { runningPreloads.remove(newsId) }
+                startPreloads()
             }
         }
     }
@@ -201,25 +281,25 @@
      */
     @JvmStatic
     fun detailPreLoad(recyclerView: RecyclerView, callback: OnPreLoad) {
+        // Each registered RecyclerView has its own task, so it can be cancelled on its own.
+        val preloadTask = Runnable {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // With no visible items, the positions come back as -1 and are clamped to 0.
+                // Example: first=3, last=7 gives preload(source, 3, 8), which covers items 3 to 7.
+                val startItem = max(0, layoutManager.findFirstVisibleItemPosition())
+                val endItem = max(0, layoutManager.findLastVisibleItemPosition())
+                preload(callback.getSource(), startItem, endItem + 1)
+            }
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Any non-idle state, or a refusal from allowPreLoad, cancels pending preloads.
-                // Because the handler is shared, this cancels tasks posted for every RecyclerView
-                // registered here.
+                // Any non-idle state, or a refusal from allowPreLoad, cancels the pending preload
+                // of this RecyclerView only.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && callback.allowPreLoad()) {
-                    handler.postDelayed({
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            // With no visible items, the positions come back as -1 and are clamped
-                            // to 0. Example: first=3, last=7 gives preload(source, 3, 8), which
-                            // covers items 3 to 7.
-                            val startItem = max(0, layoutManager.findFirstVisibleItemPosition())
-                            val endItem = max(0, layoutManager.findLastVisibleItemPosition())
-                            preload(callback.getSource(), startItem, endItem + 1)
-                        }
-                    }, 200)
+                    handler.postDelayed(preloadTask, 200)
                 } else {
-                    handler.removeCallbacksAndMessages(null)
+                    handler.removeCallbacks(preloadTask)
                 }
             }
         })
